The account list can show different results depending on whether it comes from a server refresh or from buildBrokerAccountItems. The refresh leaves accounts without positions out of the combined summary even when they hold cash, while buildBrokerAccountItems counts them and keeps accounts in input order. The combined rate also divides by current market value, although each account's own rate uses the value before the gain. Both lists should count every bound account, compute the combined rate as a single account's rate is computed, and order entries as order, third-party, manual, then unbound accounts.

There are two ways to obtain the list of IBrokerType items, and each has its own code for ordering the accounts and for computing the combined figures. getTradeAccountProfitLossList sorts accounts into four lists, joins them and calls calculateTotalProfitLoss. buildBrokerAccountItems walks the input once and keeps its own running totals. TradeAccountListViewModel uses both methods, so a user probably sees output from one and then the other for the same accounts.

The first difference is in which accounts count. calculateTotalProfitLoss skips an entry whose getPositions() is empty. buildBrokerAccountItems adds the market value of every account with a non-empty clientId. The gap matters because calculateProfitLoss stores a market value that includes getBalanceAmount(), so an account holding only cash has a real, non-zero market value. The summary after a refresh silently loses that cash.

The second difference is order. The refresh puts order accounts first, then third-party accounts, then manual ones, then unbound entries. buildBrokerAccountItems emits items in whatever order brokerAccountList has. If that list is not already grouped, rows change places when the screen switches from one source to the other.

The third problem is common to both paths. A single account's rate is its profit divided by market value minus profit, that is, by the value before the gain. The combined rate divides the summed profit by the summed market value itself. These are two different definitions of a rate, and the list shows them next to each other.

Take a concrete input: a manual account B with no positions, a balance of 1100 and zero profit, then an order account A with positions, a market value of 1100 and a profit of 100, then an unbound entry C. Today the refresh yields the summary, A, B, C, with a combined market value of 1100 and a rate of 100 / 1100, about 0.0909. buildBrokerAccountItems yields the summary, B, A, C, with a combined market value of 2200 and a rate of 100 / 2200, about 0.0455. With the new code both yield the summary, A, B, C, with 2200 and a rate of 100 / 2100, about 0.0476.

A second input isolates the rate. Two accounts each have a market value of 1100 and a profit of 100, so each shows 100 / 1000, which is 0.1. Today the combined rate is 200 / 2200, about 0.0909, which is lower than the rate of either account. With the shared formula it is 200 / 2000, which is 0.1, and that is the only sensible answer for two identical accounts.

I could patch each difference where it stands: drop the empty-positions check, sort inside buildBrokerAccountItems and correct two divisions. That would leave two copies of the same rules, which is how they came to disagree. I prefer one function, assembleBrokerItems, which takes the accounts paired with their profit/loss, does the grouping and adds the summary. Both public methods end by calling it. calculateTotalProfitLoss remains the only place that sums, and a small calculateProfitLossRate holds the formula for single accounts and for the summary.

For the order I take the one the refresh already uses. It is written out deliberately, whereas the order in buildBrokerAccountItems is only a by-product of its input. Within a group the input order survives, because each account is appended to its group's list in turn. For the totals I take the rule in buildBrokerAccountItems, because leaving out cash would contradict the market value displayed on the account's own row.

assembleBrokerItems receives unbound accounts as pairs too, and turns each into a BrokerOpenAccountProgressInfo. That keeps the empty clientId test for grouping in one place. In buildBrokerAccountItems an unbound account therefore gets a temporary pair whose profit/loss part is discarded. The syncTime update must still apply only to bound accounts, so that condition needs an explicit clientId check once the surrounding branch is gone.

The zero-base guard moves with the formula and now tests the value before the gain. This changes one corner of the summary. If all holdings have fallen to zero, with a combined market value of 0 and a profit of -100, the present code returns 0.0 because it tests the market value. The new base is 100 and the rate is -1.0, a full loss, which is what a single account already reports. When the base itself is zero, the result is still 0.0.

The summary still appears only when more than one bound account exists. The refresh expresses this as the sum of three list sizes and buildBrokerAccountItems as filterList.size, and both reduce to the count of accounts with a non-empty clientId. An account without a matching profit/loss entry in buildBrokerAccountItems is still paired with a new BrokerProfitLossInfo, so it contributes only what that object holds by default, probably zero.

Saving the accounts must not change. The refresh passes every parsed account to BrokerAccountManager.saveAccounts in parse order, unbound ones included, so I build that list directly from the parsed pairs before any grouping. I keep it a mutable list, as it is now, so the call cannot depend on a different type.

The signatures of all public methods stay the same, so callers compile unchanged. What they do notice is the grouped order from buildBrokerAccountItems, the larger totals after a refresh when a cash-only account exists, and a different combined rate from both. Code that picks items from the buildBrokerAccountItems result by their position in the input would be affected, and that still has to be checked in TradeAccountListViewModel. The comments that describe the old differences between the two methods also have to be corrected.

Tests should feed the B, A, C example through both methods and compare order, profit, loss and totalProfitLoss. The two-identical-accounts case should pin the combined rate to 0.1, and the total-loss case should pin it to -1.0. I would also cover a single bound account plus an unbound one, which must give no summary, and an unbound account whose syncTime must stay untouched. Finally, a check that calculateProfitLoss still gives about 0.0909 for a market value of 1200 and a profit of 100 protects the per-account rate.

@@ -4,9 +4,9 @@
  * requestTradeAccountProfitLoss is parsed into BrokerAccountModel and BrokerProfitLossInfo pairs,
  * and calculateProfitLoss fills in each pair's figures. The pairs are then grouped into a list of
  * IBrokerType items. When more than one bound account exists, a BrokerTotalProfitLossInfo summary
- * is put at index 0. buildBrokerAccountItems builds the same kind of list from data the caller
- * already has, and the remaining methods wrap single server calls for third-party data and for
- * unbinding an account.
+ * is put at index 0. buildBrokerAccountItems builds the same list, with the same order and the same
+ * summary rules, from data the caller already has. The remaining methods wrap single server calls
+ * for third-party data and for unbinding an account.
  */
 package com.alrivia.trading_account.repo
 
@@ -93,21 +93,36 @@
                 // is part of the base used for the rate.
                 val profitLoss = totalMarketValue.add(brokerPLInfo.getBalanceAmount())
                 brokerPLInfo.setMarketValue(profitLoss)
-                // The rate base is market value minus profit/loss, the value before the gain. For
-                // example, positions worth 1000 plus balance 200 with profit 100 give a base of
-                // 1100 and a rate of about 0.0909 at scale 5.
-                val lossProfit = brokerPLInfo.getMarketValue().subtract(brokerPLInfo.getProfitLossMoney())
-                // A zero base gives a rate of 0.0 instead of dividing by zero.
-                brokerPLInfo.setProfitLossRate(if (lossProfit.signum() == 0) {
-                    0.0
-                } else {
-                    divide(
-                        totalProfitLossMoney,
-                        lossProfit,
-                        scale = 5
-                    ).toDouble()
-                })
+                brokerPLInfo.setProfitLossRate(
+                    calculateProfitLossRate(
+                        marketValue = brokerPLInfo.getMarketValue(),
+                        profitLossMoney = totalProfitLossMoney
+                    )
+                )
                 log.d("calculateProfitLoss", "brokerProfitLoss = $brokerPLInfo")
+            }
+        }
+
+        /**
+         * Returns the profit/loss rate for one account or for the combined summary. The rate base
+         * is market value minus profit/loss, the value before the gain. For example, positions
+         * worth 1000 plus balance 200 with profit 100 give a base of 1100 and a rate of about
+         * 0.0909 at scale 5.
+         */
+        private fun calculateProfitLossRate(
+            marketValue: BigDecimal,
+            profitLossMoney: BigDecimal
+        ): Double {
+            val baseValue = marketValue.subtract(profitLossMoney)
+            // A zero base gives a rate of 0.0 instead of dividing by zero.
+            return if (baseValue.signum() == 0) {
+                0.0
+            } else {
+                divide(
+                    profitLossMoney,
+                    baseValue,
+                    scale = 5
+                ).toDouble()
             }
         }
 
@@ -128,29 +143,24 @@
             var totalMarketValue = BigDecimal.ZERO
             var totalProfitLossMoney = BigDecimal.ZERO
             localBrokerProfitLossInfoList.forEach {
-                // Only BrokerAccountWithProfitLossInfo entries that have positions are summed.
-                // Unbound BrokerOpenAccountProgressInfo entries and accounts with no positions add
-                // nothing, even if their balance is non-zero.
-                val p = (it as? BrokerAccountWithProfitLossInfo)?.profitLossInfo
-                if (p == null) {
-                    // 跳过没有盈亏信息的条目
-                } else if (p.getPositions().isEmpty()) {
-                    // 跳过没有持仓的条目
-                } else {
-                    totalMarketValue += p.getMarketValue()
-                    totalProfitLossMoney += p.getProfitLossMoney()
-                }
-            }
-            // Unlike the per-account rate, the combined rate divides by total market value. For
-            // example, 2200 total with 100 profit gives about 0.04545.
-            totalPLInfo.totalProfitLoss =
-                if (totalMarketValue.signum() == 0) 0.0 else divide(
-                    totalProfitLossMoney,
-                    totalMarketValue,
-                    scale = 5
-                ).toDouble()
+                // Every bound account is summed. One without positions still counts with its
+                // balance, which calculateProfitLoss includes in the market value. Unbound
+                // BrokerOpenAccountProgressInfo entries fail the cast and add nothing.
+                val profitLossInfo = (it as? BrokerAccountWithProfitLossInfo)?.profitLossInfo
+                // 跳过没有盈亏信息的条目
+                if (profitLossInfo != null) {
+                    totalMarketValue += profitLossInfo.getMarketValue()
+                    totalProfitLossMoney += profitLossInfo.getProfitLossMoney()
+                }
+            }
+            // The combined rate uses the same base as the per-account rate. For example, 2200
+            // total with 200 profit gives 0.1.
+            totalPLInfo.totalProfitLoss = calculateProfitLossRate(
+                marketValue = totalMarketValue,
+                profitLossMoney = totalProfitLossMoney
+            )
             // The field named loss receives the summed profit/loss amount and profit receives the
-            // summed market value; buildBrokerAccountItems fills them the same way.
+            // summed market value.
             totalPLInfo.loss = totalProfitLossMoney
             totalPLInfo.profit = totalMarketValue
         }
@@ -196,6 +206,53 @@
                 }
         }
 
+        /**
+         * Arranges accounts for display and puts the combined summary at index 0 when there is more
+         * than one bound account. getTradeAccountProfitLossList and buildBrokerAccountItems both
+         * finish here, so their order and their summary follow the same rules. The figures of each
+         * account must already be calculated.
+         */
+        private fun assembleBrokerItems(
+            accountWithPLInfoList: List<BrokerAccountWithProfitLossInfo>
+        ): List<IBrokerType> {
+            val orderAccountList = mutableListOf<BrokerAccountWithProfitLossInfo>()
+            val thirdPartyAccountList = mutableListOf<BrokerAccountWithProfitLossInfo>()
+            val manualAccountList = mutableListOf<BrokerAccountWithProfitLossInfo>()
+            val unBindAccountList = mutableListOf<BrokerOpenAccountProgressInfo>()
+            // Each account lands in exactly one group, with checks in this order: empty clientId
+            // means unbound, then third-party, then manual, and anything else is an order account.
+            accountWithPLInfoList.forEach {
+                if (it.brokerAccount.clientId.isEmpty()) {
+                    unBindAccountList.add(BrokerOpenAccountProgressInfo(it.brokerAccount))
+                } else if (it.brokerAccount.isThirdParty()) {
+                    thirdPartyAccountList.add(it)
+                } else if (it.brokerAccount.isManual()) {
+                    manualAccountList.add(it)
+                } else {
+                    orderAccountList.add(it)
+                }
+            }
+            // The fixed display order is order accounts, third-party, manual, then unbound entries.
+            // Inside a group the input order is kept.
+            val items = mutableListOf<IBrokerType>()
+            items.addAll(orderAccountList)
+            items.addAll(thirdPartyAccountList)
+            items.addAll(manualAccountList)
+            // Only bound accounts have been added so far, so unbound entries do not count toward
+            // the summary condition.
+            val hasMoreAccount = items.size > 1
+            items.addAll(unBindAccountList)
+            if (hasMoreAccount) {
+                val totalPLInfo = BrokerTotalProfitLossInfo()
+                calculateTotalProfitLoss(
+                    totalPLInfo = totalPLInfo,
+                    localBrokerProfitLossInfoList = items
+                )
+                items.add(0, totalPLInfo)
+            }
+            return items
+        }
+
         @JvmStatic
         fun getTradeAccountList(): Observable<List<BrokerAccountModel>?> {
             // Shares the profit/loss request with getTradeAccountProfitLossList but parses only
@@ -217,8 +274,9 @@
         }
 
         /**
-         * Parses each entry of the table array into an account and its profit/loss, and groups the
-         * results for display. It also saves the parsed accounts through BrokerAccountManager.
+         * Parses each entry of the table array into an account and its profit/loss, and lets
+         * assembleBrokerItems group the results for display. It also saves the parsed accounts
+         * through BrokerAccountManager.
          */
         @JvmStatic
         fun getTradeAccountProfitLossList(marketStatus: Int): Observable<List<IBrokerType>?> {
@@ -270,56 +328,12 @@
                                 }
                             }
 
-                            val brokerAccountList = mutableListOf<BrokerAccountModel>()
-                            val orderBrokerAccountList =
-                                mutableListOf<BrokerAccountWithProfitLossInfo>()
-                            val einvestBrokerAccountList =
-                                mutableListOf<BrokerAccountWithProfitLossInfo>()
-                            val manualBrokerAccountList =
-                                mutableListOf<BrokerAccountWithProfitLossInfo>()
-                            val unBindBrokerAccountList =
-                                mutableListOf<BrokerOpenAccountProgressInfo>()
-                            // Each account lands in exactly one group, with checks in this order:
-                            // empty clientId means unbound, then third-party, then manual, and
-                            // anything else is an order account.
-                            brokerAccountWithProfitLossInfoList.forEach {
-                                brokerAccountList.add(it.brokerAccount)
-                                if (it.brokerAccount.clientId.isEmpty()) {
-                                    unBindBrokerAccountList.add(
-                                        BrokerOpenAccountProgressInfo(
-                                            it.brokerAccount
-                                        )
-                                    )
-                                } else if (it.brokerAccount.isThirdParty()) {
-                                    einvestBrokerAccountList.add(it)
-                                } else if (it.brokerAccount.isManual()) {
-                                    manualBrokerAccountList.add(it)
-                                } else {
-                                    orderBrokerAccountList.add(it)
-                                }
-                            }
-                            // The fixed display order is order accounts, third-party, manual, then
-                            // unbound entries.
-                            val brokerTypeList = mutableListOf<IBrokerType>()
-                            brokerTypeList.addAll(orderBrokerAccountList)
-                            brokerTypeList.addAll(einvestBrokerAccountList)
-                            brokerTypeList.addAll(manualBrokerAccountList)
-                            brokerTypeList.addAll(unBindBrokerAccountList)
+                            val brokerAccountList = brokerAccountWithProfitLossInfoList
+                                .mapTo(mutableListOf<BrokerAccountModel>()) { it.brokerAccount }
                             // Posted through HandlerUtils rather than run inline. The saved list
                             // contains every account that parsed, including unbound ones.
                             HandlerUtils.post { BrokerAccountManager.saveAccounts(brokerAccountList) }
-                            // The summary appears only when there are at least two bound accounts,
-                            // e.g. one order account plus one manual account. Unbound entries do
-                            // not count toward this.
-                            if (orderBrokerAccountList.size + einvestBrokerAccountList.size + manualBrokerAccountList.size > 1) {
-                                val totalPLInfo = BrokerTotalProfitLossInfo()
-                                calculateTotalProfitLoss(
-                                    totalPLInfo = totalPLInfo,
-                                    localBrokerProfitLossInfoList = brokerTypeList
-                                )
-                                brokerTypeList.add(0, totalPLInfo)
-                            }
-                            return brokerTypeList
+                            return assembleBrokerItems(brokerAccountWithProfitLossInfoList)
                         }
                     }, response)
                 }
@@ -333,6 +347,7 @@
 
         /**
          * 根据账户构建账户信息和盈亏信息
+         * 列表顺序和汇总规则与getTradeAccountProfitLossList一致
          * @param brokerAccountList 账户列表
          * @param brokerPLInfoList 盈亏列表
          */
@@ -342,54 +357,27 @@
             brokerAccountList: List<BrokerAccountModel>,
             brokerPLInfoList: List<BrokerProfitLossInfo> = mutableListOf()
         ): List<IBrokerType> {
-            // 这个地方过滤一下数据，将clientId为空的账户过滤掉
-            val filterList = brokerAccountList.filter { it.clientId.isNotEmpty() }
-            val hasMoreAccount = filterList.size > 1
             // Profit/loss entries are kept only if their clientId matches an account in the full
             // list, and only those kept entries are recalculated.
             val filterPLInfoList =
                 brokerPLInfoList.filter { info -> brokerAccountList.any { it.clientId == info.getClientId() } }
             calculateProfitLoss(marketStatus, filterPLInfoList)
-            val items = mutableListOf<IBrokerType>()
-            var totalMarketValue = BigDecimal.ZERO
-            var totalProfitLossMoney = BigDecimal.ZERO
-            brokerAccountList.forEach { account ->
-                if (account.clientId.isNotEmpty()) {
-                    // The first matching profit/loss entry is used. With no match, a new empty
-                    // BrokerProfitLossInfo is paired with the account.
-                    val profitLossInfo = filterPLInfoList.filter {
-                        it.getClientId() == account.clientId
-                    }.getOrNull(0) ?: BrokerProfitLossInfo()
-
-                    // These totals include every bound account, even those with no positions,
-                    // unlike calculateTotalProfitLoss.
-                    totalMarketValue = totalMarketValue.add(profitLossInfo.getMarketValue())
-                    totalProfitLossMoney = totalProfitLossMoney.add(profitLossInfo.getProfitLossMoney())
-                    // 同步时间早于盈亏信息的更新时间时，使用更新时间
-                    if (account.syncTime < profitLossInfo.getUpdateTime()) {
-                        account.syncTime = profitLossInfo.getUpdateTime()
-                    }
-                    // Items keep the input account order; unlike getTradeAccountProfitLossList,
-                    // this method does not group them by account type.
-                    items.add(BrokerAccountWithProfitLossInfo(account, profitLossInfo))
-                } else {
-                    items.add(BrokerOpenAccountProgressInfo(account))
-                }
-            }
-            if (hasMoreAccount) {
-                val totalPLInfo = BrokerTotalProfitLossInfo().apply {
-                    profit = totalMarketValue
-                    loss = totalProfitLossMoney
-                    // Uses the same formula as calculateTotalProfitLoss: summed profit/loss
-                    // divided by summed market value at scale 5, with 0.0 when the market value
-                    // total is zero.
-                    totalProfitLoss = if (totalMarketValue.signum() == 0) 0.0 else {
-                        divide(loss, profit, scale = 5).toDouble()
-                    }
-                }
-                items.add(0, totalPLInfo)
-            }
-            return items
+            val accountWithPLInfoList = brokerAccountList.map { account ->
+                // The first matching profit/loss entry is used. With no match, a new empty
+                // BrokerProfitLossInfo is paired with the account. For an unbound account
+                // assembleBrokerItems uses only the account and ignores the profit/loss part.
+                val profitLossInfo = filterPLInfoList.firstOrNull {
+                    it.getClientId() == account.clientId
+                } ?: BrokerProfitLossInfo()
+                // 已绑定账户的同步时间早于盈亏信息的更新时间时，使用更新时间
+                if (account.clientId.isNotEmpty() &&
+                    account.syncTime < profitLossInfo.getUpdateTime()
+                ) {
+                    account.syncTime = profitLossInfo.getUpdateTime()
+                }
+                BrokerAccountWithProfitLossInfo(account, profitLossInfo)
+            }
+            return assembleBrokerItems(accountWithPLInfoList)
         }
 
         @JvmStatic
